Quiz cards take their logo only from each quiz set's own logo URL. When a set has no logo, the card still hands an empty or missing path to the image loaders and ends up with the generic placeholder. Meanwhile the subject logo that the quiz home screen passes into the adapter is never used; it is only logged. Cards for sets without their own logo should show the subject's logo. When neither logo exists, they should show the placeholder straight away. It should also be possible to change the subject logo without rebuilding the adapter.

Today `onBindViewHolder` reads `getQuizSetLogoUrl()` from the bound item, logs it, and passes it through `ResourceUriUtil.getQuizImagePath`. It then picks the SVG loader or the general loader based on whether the resulting path ends in ".svg". There is no check on the URL itself. A quiz set whose logo URL is null or blank is still resolved into a path and handed to a loader. The best case there is the `ic_quiz_set_100` error placeholder after a failed load. The worst case is an exception: `endsWith` is called on the resolved path, and a null URL probably produces either a null path or an odd string.

The adapter already receives something better. The constructor takes `quizLogoId`, and the quiz home fragment fills it from `getSubjectLogo()`. Yet the field's own comment says it is only logged and that binding takes every logo from the item. That is the gap. The obvious fallback for a set with no artwork is the subject logo, and the value is already sitting in the adapter.

I want the logo choice made in one small private method. It takes the item and returns its own logo URL when that URL is non-blank. Failing that, it returns `quizLogoId` when that is non-blank, and otherwise null. Null or whitespace-only strings count as blank, checked with `trim().isEmpty()`, which needs nothing beyond the standard library. Keeping the choice in one place means the warning log and the image path use the same value. The log should report the URL actually used, not the item's raw one, or it would mislead anyone comparing it with what the card shows.

In the bind method, the path is resolved only when a logo URL exists. When the resolved path is null, a new first branch sets `ic_quiz_set_100` directly on `holder.ivQuiz`. I chose that drawable because the general loader already uses it as both placeholder and error image, so a card with no logo looks the same as before, just without a doomed load. The existing ".svg" and general branches become the `else if` and `else` of that check and are otherwise untouched. I prefer that to nesting the whole loader block inside a new `if`, which would reindent the SVG try/catch for no gain.

Because the ".svg" test runs on the path resolved from the chosen URL, a subject logo that is an SVG still goes through `CommonUtils.loadSVGImage` with `ic_quiz_set` as its placeholder. That assumes the subject logo has the same form as item logos and that `getQuizImagePath` keeps the extension at the end. Both are probably true, since both come from the same backend, but it still has to be checked against what `getSubjectLogo()` returns.

Take an item whose logo URL is "" while `quizLogoId` is "subject/physics.svg". Today the card resolves "" into a path that does not end in ".svg", asks the general loader for it, and shows `ic_quiz_set_100` once that fails. With the change, the chosen URL is "subject/physics.svg". Its resolved path probably still ends in ".svg", so the SVG loader draws the subject logo. Now take an item with logo "quiz/set1.png". Its own URL is non-blank, so the result is exactly today's: the general loader with `ic_quiz_set_100` as fallback. If both the item logo and `quizLogoId` are null, the card shows `ic_quiz_set_100` immediately and no loader is called.

The option part is a public setter for the fallback logo. It stores the new value and calls `notifyDataSetChanged`, mirroring `setQuizList`. The fragment can then refresh the subject logo when the subject changes, without constructing a new adapter. The constructor signature stays as it is, so the existing construction and `setQuizList` calls compile and behave the same. The only visible difference for callers is that their subject logo now appears on cards with no logo of their own.

Some comments become false and need updating. The field comment on `quizLogoId` must describe it as the fallback logo rather than something only logged. The comment above the loader branches must mention the new no-logo branch. The file header, which lists "the logo" among what a card shows, should note the subject-logo fallback. The comment on `activity` remains true, since SVG logos, including a fallback SVG, still go through `loadSVGImage` with it.

Some edge cases. A blank item logo paired with a blank `quizLogoId` behaves like two nulls and yields the placeholder. An item logo of spaces falls back rather than being resolved into a broken path. The countdown and cancellation logic is unaffected. The logo code runs before `cancelCountDown` and touches only `ivQuiz`, so a recycled holder still has its previous timer cancelled before a new one starts. Glide-style requests already in flight from a previous bind are not cancelled by setting a resource directly. That is the same situation the current loaders have when a holder is rebound, so it is not a new risk.

A test should pin down the helper's three outcomes: an item with its own logo keeps it even when `quizLogoId` is set; an item with a null or whitespace logo gets `quizLogoId`; and both blank gives null. At the adapter level, binding an item with no logo and no subject logo should leave `ic_quiz_set_100` on the image view without calling either loader. Calling the setter should trigger a full rebind so visible cards pick up the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds quiz sets into quiz_list_item cards that show the title, the obtained or not-attended
- * mark, the logo, total score, duration, start date and time, and a live countdown to the start.
+ * mark, the logo (or the subject logo when the set has none of its own), total score, duration,
+ * start date and time, and a live countdown to the start.
  * Each bound card may own a CountDownTimer stored on its holder. Binding cancels any previous
  * timer before starting a new one, and recycling cancels it too, so a reused card never has two
  * timers writing to it. Taps go to the listener with the holder's position at tap time, and
@@ -43,7 +44,8 @@
     ArrayList<QuizListDataList> itemList;
     Context context;
     /**
-     * Only logged in the constructor. Binding takes each logo from the item itself.
+     * Fallback logo for quiz sets whose own logo URL is null or blank. It goes through the same
+     * image path resolution as an item logo. Also logged in the constructor.
      */
     String quizLogoId;
 
@@ -99,6 +101,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the fallback logo used for quiz sets without a logo of their own and rebinds every
+     * card so the change shows at once.
+     */
+    public void setQuizLogoId(String quizLogoId) {
+        this.quizLogoId = quizLogoId;
+        LogUtil.printLogMessage("QuizListAdapter", "setQuizLogoId", "QuizLogo :" + quizLogoId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public QuizListHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
@@ -133,15 +145,21 @@
             holder.textViewPassMark.setText(context.getResources().getString(R.string.quiz_not_attend));
         }
 
-        LogUtil.printWarningMessage("QuizListAdapter", "QuizSetLogo", "Url: " + itemList.get(holder.getAbsoluteAdapterPosition()).getQuizSetLogoUrl());
-
-
-        String quizImagePath = ResourceUriUtil.getQuizImagePath(itemList.get(holder.getAbsoluteAdapterPosition()).getQuizSetLogoUrl());
-
-        // Logos ending in .svg go through the SVG loader, which can throw URISyntaxException and
-        // uses ic_quiz_set as its placeholder. Every other path uses the general loader with
-        // ic_quiz_set_100.
-        if (quizImagePath.endsWith(".svg")) {
+        // A quiz set without a logo of its own borrows the subject logo given to the adapter.
+        String logoUrl = resolveLogoUrl(itemList.get(holder.getAbsoluteAdapterPosition()));
+
+        LogUtil.printWarningMessage("QuizListAdapter", "QuizSetLogo", "Url: " + logoUrl);
+
+
+        String quizImagePath = logoUrl == null ? null : ResourceUriUtil.getQuizImagePath(logoUrl);
+
+        // With no logo at all there is nothing to load, so the general placeholder ic_quiz_set_100
+        // is shown directly. Logos ending in .svg go through the SVG loader, which can throw
+        // URISyntaxException and uses ic_quiz_set as its placeholder. Every other path uses the
+        // general loader with ic_quiz_set_100.
+        if (quizImagePath == null) {
+            holder.ivQuiz.setImageResource(R.drawable.ic_quiz_set_100);
+        } else if (quizImagePath.endsWith(".svg")) {
             try {
                 CommonUtils.loadSVGImage(activity,
                         quizImagePath,
@@ -242,6 +260,25 @@
         }
     }
 
+    /**
+     * Picks the logo for one quiz set: its own logo URL when it has one, otherwise quizLogoId.
+     * Returns null when both are null or blank, so the caller shows the placeholder.
+     */
+    private String resolveLogoUrl(QuizListDataList item) {
+        String ownLogo = item.getQuizSetLogoUrl();
+        if (!isBlank(ownLogo)) {
+            return ownLogo;
+        }
+        if (!isBlank(quizLogoId)) {
+            return quizLogoId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
